Model priority in `Conditions.apply` is spelled out several times. The hourly and daily phases each repeat their own "first model with a value" loops, in slightly different shapes. The current phase ignores `MODELS` and names the NBM and ECMWF suffixes directly, for codes, for its current-block reading and for the cloud blend.

If the list is reordered or a model is added, the hourly and daily results follow the change but the current conditions do not. The current code can then disagree with the hour it describes.

Every phase should take its model priority from the single list. Results for today's list stay exactly as they are.

Today `apply` runs three phases, and each must pick a model for a slot. The hourly phase walks `MODELS` with an explicit iterator to find the first model whose `weather_code_<model>` series has a number at the matched index. It then repeats the same lookup to read the code. If the chosen model has no probability, it runs a second hand-rolled `while (true)` loop to find one. The daily phase has its own iterator loop for the code and a third loop for the maximum probability. Each of these builds the `field + "_" + model` key and null-checks the block inline.

The current phase does not use `MODELS` at all. It reads the model's current block only when `modelHourly.has("weather_code_ncep_nbm_conus")` is true, and labels whatever it finds there as "ncep_nbm_conus". For the hourly code it tries the literal NBM series first and the literal ECMWF series second. The wet-window cloud gate compares `currentModelName` against the literal "ncep_nbm_conus". The `cwx_model_cloud` blend reads `cloud_cover_ncep_nbm_conus` from the block and then the NBM and ECMWF hourly cloud series by name.

With the present list these hard-coded names match `MODELS` exactly, so nothing is wrong today. The weakness is that the list's own comment calls it the priority order, and only two of the three phases obey it. Reorder the list to put "ecmwf_ifs025" first and take an hour where NBM says 61 and ECMWF says 3. The hourly phase would write 3 for that hour. The current phase would still pick NBM's 61 from the hourly series and might then keep it as wet. A third model added to the list would never be consulted for current conditions. The repetition also makes the hourly and daily phases hard to read: about a hundred lines exist only to express "first model with a number here".

I want one small set of helpers that express the priority rule once, and every phase routed through them. `series(block, field, model)` returns the `<field>_<model>` array, or null when the block or array is missing. `firstModel(block, field, index)` walks `MODELS` and returns the first model whose series has a non-null `doubleAt` at that index. `firstValue(block, field, index)` returns that model's number. These three cover every pattern in the phases: "choose a model by its code", "read the chosen model's value", and "fall back to the first model that has one".

In the hourly phase the code choice becomes `firstModel(modelHourly, "weather_code", modelIdx)`. The code read becomes a single `doubleAt(series(...))` with the same truncating cast. The probability fallback becomes `firstValue` over "precipitation_probability". The amount and cloud lookups use `series` with the chosen model, and the amount still has no fallback. The daily phase gets the same treatment with "weather_code", "precipitation_probability_max" and "precipitation_sum".

The original probability fallback loops walk all models, including the chosen one that just returned null, so `firstValue` over the whole list gives the same result. When no model has a value, both the old loops and `firstValue` end with null.

For the current phase I name the first list entry `leadModel`. The current block is read when the hourly data has `weather_code_` + `leadModel`. Its `weather_code_<leadModel>` is preferred and its plain `weather_code` is the fallback, and the result is labelled `leadModel`. Without a block code, the hourly code comes from `firstModel` at the matched hour, and the phase returns if no model has one. The `Pair` goes away in favour of two plain locals, `currentModelName` and `currentCodeInt`, assigned on every branch that does not return. The later demotion to `cloudCode(cloudGate2)` still assigns `currentCodeInt`. The cloud-gate test becomes `leadModel.equals(currentModelName)`. The blend reads `cloud_cover_` + `leadModel` from the block, then falls back to `firstValue` over hourly "cloud_cover", but only when the hour matched.

I considered splitting the three phases into separate methods, since that is the other obvious shape. But `apply` promises that a failure in one phase keeps the count already reached. A phase moved into a method that throws would lose its partial count unless I threaded a mutable counter through. That adds churn without serving the goal. The helpers neither count nor catch anything. `modelHits` stays a local incremented in the same places, and an exception from a helper still lands in the enclosing phase's catch. I also considered a small resolver object holding the block and index, but three static functions beside `doubleAt` and `num` fit the file better.

Here is one example under the present list. At a matched hour, suppose `weather_code_ncep_nbm_conus` holds JSON null and `weather_code_ecmwf_ifs025` holds 63.0, and there is no current block code. The old chain skips NBM, finds 63 in the ECMWF series, and labels it "ecmwf_ifs025". `firstModel` walks NBM first and then ECMWF, and returns "ecmwf_ifs025" with code 63, so the result is identical. Now suppose both series are null at that hour. The old code reaches `return modelHits` in its ECMWF branch, and the new code returns at the null check, again with no write.

A daily example: the chosen NBM day has `precipitation_probability_max_ncep_nbm_conus` missing and ECMWF has 20.0. The old `it3` loop ends with 20.0, and so does `firstValue`. With sum 0.3 mm the wet code then fails `reallyWet` at 30 and 0.5 as before.

Some edge cases matter. `series` must treat a null block like a missing array, because `modelHourly` and `modelDaily` can both be null, and the old code guarded each lookup individually. `firstModel` keeps the `doubleAt` rule that a missing array, an out-of-range index, a JSON null or a non-number all count as a gap. I move the comment explaining that from the hourly loop into the helper's documentation.

The `has` test on the current block's gate is kept as `has`, not an array check, so a non-array value still opens the block exactly as before. `MODELS.get(0)` assumes a non-empty list, which is true of the fixed two-entry list. `firstModel` itself would simply return null for an empty one. `daylightCloud` builds the same keys by hand, so I route its cloud and is_day lookups through `series` too. Its earlier null check on `modelHourly` makes that equivalent.

Several things stay as they are: the thresholds, the wet-window amount lookups keyed by `currentModelName`, the string built into `resolutions`, the unit handling and the final blend rounding. Once the loops and the `Pair` are gone, `java.util.Iterator` and `kotlin.Pair` are no longer referenced, so their imports go. I also extend the comment on `MODELS` to say that all three phases take their priority from it.

Because the outputs do not change for the current list, the caller that wraps `apply` in `runCatching` keeps receiving the same count. A test should pin the existing behaviour on fixtures where NBM has gaps. An hourly gap at one index should take ECMWF's code and probability. A daily probability fallback should apply. The current-block path should label its code NBM and use the block's cloud for the gate. A current hour with an NBM gap should take ECMWF's code and hourly cloud. A missing hour should write nothing in the current phase. The returned count should match these cases exactly before and after.

@@ -18,12 +18,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result.Failure;
 import n4.Logger2;
-import kotlin.Pair;
 
 import kotlin.collections.ArraysKt;
 import o4.CollectionsUtil;
@@ -39,7 +37,8 @@
 public abstract class Conditions {
     /**
      * Model suffixes in priority order: lookups of "<field>_<model>" keys try "ncep_nbm_conus"
-     * first and "ecmwf_ifs025" second.
+     * first and "ecmwf_ifs025" second. Every phase takes its priority from this list, and the
+     * current phase reads the model's current block under the first entry's name.
      */
     private static final List<String> MODELS = OverflowHelpers.listOf("ncep_nbm_conus", "ecmwf_ifs025");
 
@@ -117,75 +116,26 @@
                             if (modelIdxObj != null) {
                                 int modelIdx = modelIdxObj;
                                 // first model that has a code for this hour
-                                String chosenModel = null;
-                                Iterator<String> iterator = MODELS.iterator();
-                                while (iterator.hasNext()) {
-                                    String model = iterator.next();
-                                    JSONArray modelCodes = null;
-                                    if (modelHourly != null) {
-                                        modelCodes = modelHourly.optJSONArray("weather_code_" + model);
-                                    }
-                                    // doubleAt returns null for a missing array, an index out of
-                                    // range, a JSON null or a non-number, so a model with a gap at
-                                    // this hour is passed over for the next one.
-                                    if (doubleAt(modelCodes, modelIdx) != null) {
-                                        chosenModel = model;
-                                        break;
-                                    }
-                                }
-
+                                String chosenModel = firstModel(modelHourly, "weather_code", modelIdx);
                                 if (chosenModel != null) {
-                                    JSONArray chosenCodes = null;
-                                    if (modelHourly != null) {
-                                        chosenCodes = modelHourly.optJSONArray("weather_code_" + chosenModel);
-                                    }
-                                    Double rawCode = doubleAt(chosenCodes, modelIdx);
-                                    // rawCode is non-null here because the same lookup chose the
-                                    // model; codes are truncated, so 61.0 becomes 61.
-                                    int raw = (int) rawCode.doubleValue();
-                                    JSONArray popArray = null;
-                                    if (modelHourly != null) {
-                                        popArray = modelHourly.optJSONArray("precipitation_probability_" + chosenModel);
-                                    }
-                                    Double primPop = doubleAt(popArray, modelIdx);
+                                    // firstModel picks only a model with a number at this hour, so
+                                    // the read is non-null; codes are truncated, so 61.0 becomes 61.
+                                    int raw = (int) doubleAt(series(modelHourly, "weather_code", chosenModel), modelIdx).doubleValue();
+                                    Double primPop = doubleAt(series(modelHourly, "precipitation_probability", chosenModel), modelIdx);
                                     if (primPop == null) {
                                         // fall back to the first model that has a probability
-                                        Iterator<String> it2 = MODELS.iterator();
-                                        while (true) {
-                                            if (!it2.hasNext()) {
-                                                primPop = null;
-                                                break;
-                                            } else {
-                                                String m = it2.next();
-                                                JSONArray fallbackPop = null;
-                                                if (modelHourly != null) {
-                                                    fallbackPop = modelHourly.optJSONArray("precipitation_probability_" + m);
-                                                }
-                                                primPop = doubleAt(fallbackPop, modelIdx);
-                                                if (primPop != null) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    JSONArray precipArray = null;
-                                    if (modelHourly != null) {
-                                        precipArray = modelHourly.optJSONArray("precipitation_" + chosenModel);
+                                        primPop = firstValue(modelHourly, "precipitation_probability", modelIdx);
                                     }
                                     // Precipitation comes only from the chosen model, with no
                                     // fallback, so a null amount passes the amount test in
                                     // reallyWet.
-                                    Double primPrecip = doubleAt(precipArray, modelIdx);
+                                    Double primPrecip = doubleAt(series(modelHourly, "precipitation", chosenModel), modelIdx);
                                     // Hourly threshold is 25% and 0.1 mm. Example: raw 61 with
                                     // probability 20 and 0.3 mm fails the probability test and is
                                     // replaced by cloudCode. With probability and amount both
                                     // null, reallyWet is true and 61 stays.
                                     if (isWet(raw) && !reallyWet(primPop, primPrecip, 25, 0.1d)) {
-                                        JSONArray cloudArray = null;
-                                        if (modelHourly != null) {
-                                            cloudArray = modelHourly.optJSONArray("cloud_cover_" + chosenModel);
-                                        }
-                                        Double cloudGate = doubleAt(cloudArray, modelIdx);
+                                        Double cloudGate = doubleAt(series(modelHourly, "cloud_cover", chosenModel), modelIdx);
                                         // Falls back to the forecast's own cloud_cover at hour i;
                                         // if that is also missing, cloudCode(null) yields 3.
                                         if (cloudGate == null) {
@@ -251,43 +201,18 @@
                             if (idx != null) {
                                 int j = idx;
                                 // first model that has a code for this day
-                                String chosenModel = null;
-                                Iterator<String> iterator2 = MODELS.iterator();
-                                while (iterator2.hasNext()) {
-                                    String mdl = iterator2.next();
-                                    JSONArray modelCodes = null;
-                                    if (modelDaily != null) {
-                                        modelCodes = modelDaily.optJSONArray("weather_code_" + mdl);
-                                    }
-                                    if (doubleAt(modelCodes, j) != null) {
-                                        chosenModel = mdl;
-                                        break;
-                                    }
-                                }
-
+                                String chosenModel = firstModel(modelDaily, "weather_code", j);
                                 if (chosenModel != null) {
-                                    Double gridCodeDouble = doubleAt(modelDaily != null ? modelDaily.optJSONArray("weather_code_" + chosenModel) : null, j);
-                                    // gridCodeDouble is non-null because the same lookup chose the
-                                    // model.
-                                    int gridCode = (int) gridCodeDouble.doubleValue();
-                                    Double maxPop = doubleAt(modelDaily != null ? modelDaily.optJSONArray("precipitation_probability_max_" + chosenModel) : null, j);
+                                    // The read is non-null because firstModel chose the model by
+                                    // this value.
+                                    int gridCode = (int) doubleAt(series(modelDaily, "weather_code", chosenModel), j).doubleValue();
+                                    Double maxPop = doubleAt(series(modelDaily, "precipitation_probability_max", chosenModel), j);
                                     // Like the hourly phase, a missing maximum probability falls
                                     // back to the first model that has one.
                                     if (maxPop == null) {
-                                        Iterator<String> it3 = MODELS.iterator();
-                                        while (it3.hasNext()) {
-                                            String k = it3.next();
-                                            JSONArray fallbackPop = null;
-                                            if (modelDaily != null) {
-                                                fallbackPop = modelDaily.optJSONArray("precipitation_probability_max_" + k);
-                                            }
-                                            maxPop = doubleAt(fallbackPop, j);
-                                            if (maxPop != null) {
-                                                break;
-                                            }
-                                        }
+                                        maxPop = firstValue(modelDaily, "precipitation_probability_max", j);
                                     }
-                                    Double gridSum = doubleAt(modelDaily != null ? modelDaily.optJSONArray("precipitation_sum_" + chosenModel) : null, j);
+                                    Double gridSum = doubleAt(series(modelDaily, "precipitation_sum", chosenModel), j);
                                     Double daylightCover = null;
                                     int dayCode = gridCode;
                                     // Daily thresholds are stricter than hourly ones: a wet code
@@ -377,58 +302,35 @@
 
             Double currentModelCode = null;
 
-            // The model's current block is read only when the hourly data has an NBM code series.
-            // Its NBM code is preferred, and its plain weather_code is the fallback; either is
-            // then labelled as NBM.
-            if (modelHourly != null && modelHourly.has("weather_code_ncep_nbm_conus") && currentModel != null) {
-                currentModelCode = num(currentModel, "weather_code_ncep_nbm_conus");
+            // The model's current block is read only when the hourly data has a code series for
+            // the first model in MODELS. That model's code in the block is preferred, and the
+            // block's plain weather_code is the fallback; either is then labelled with that model.
+            String leadModel = MODELS.get(0);
+            if (modelHourly != null && modelHourly.has("weather_code_" + leadModel) && currentModel != null) {
+                currentModelCode = num(currentModel, "weather_code_" + leadModel);
                 if (currentModelCode == null) {
                     currentModelCode = num(currentModel, "weather_code");
                 }
             }
 
-            Pair currentModelPair;
-
-            // Sources for the current code, in order: the model's current block, then the NBM
-            // hourly code at this hour, then the ECMWF hourly code. Without any of these, or
-            // without a matching hour, the phase returns without writing.
+            String currentModelName;
+            int currentCodeInt;
+
+            // Sources for the current code, in order: the model's current block, then the hourly
+            // codes at this hour in MODELS order. Without any of these, or without a matching
+            // hour, the phase returns without writing.
             if (currentModelCode != null) {
-                int currentCode = (int) currentModelCode.doubleValue();
-                currentModelPair = new Pair("ncep_nbm_conus", Integer.valueOf(currentCode));
+                currentModelName = leadModel;
+                currentCodeInt = (int) currentModelCode.doubleValue();
             } else if (modelIdxObj2 != null) {
-                JSONArray nbmCodes = null;
-                if (modelHourly != null) {
-                    nbmCodes = modelHourly.optJSONArray("weather_code_ncep_nbm_conus");
-                }
-                if (doubleAt(nbmCodes, modelIdxObj2) != null) {
-                    JSONArray nbmCodes2 = null;
-                    if (modelHourly != null) {
-                        nbmCodes2 = modelHourly.optJSONArray("weather_code_ncep_nbm_conus");
-                    }
-                    Double currentCodeDouble = doubleAt(nbmCodes2, modelIdxObj2);
-                    int currentCode2 = (int) currentCodeDouble.doubleValue();
-                    currentModelPair = new Pair("ncep_nbm_conus", Integer.valueOf(currentCode2));
-                } else {
-                    JSONArray ecmwfCodes = null;
-                    if (modelHourly != null) {
-                        ecmwfCodes = modelHourly.optJSONArray("weather_code_ecmwf_ifs025");
-                    }
-                    if (doubleAt(ecmwfCodes, modelIdxObj2) == null) {
-                        return modelHits;
-                    }
-                    JSONArray ecmwfCodes2 = null;
-                    if (modelHourly != null) {
-                        ecmwfCodes2 = modelHourly.optJSONArray("weather_code_ecmwf_ifs025");
-                    }
-                    Double currentCodeDouble2 = doubleAt(ecmwfCodes2, modelIdxObj2);
-                    int currentCode3 = (int) currentCodeDouble2.doubleValue();
-                    currentModelPair = new Pair("ecmwf_ifs025", Integer.valueOf(currentCode3));
-                }
+                currentModelName = firstModel(modelHourly, "weather_code", modelIdxObj2);
+                if (currentModelName == null) {
+                    return modelHits;
+                }
+                currentCodeInt = (int) doubleAt(series(modelHourly, "weather_code", currentModelName), modelIdxObj2).doubleValue();
             } else {
                 return modelHits;
             }
-            String currentModelName = (String) currentModelPair.getFirst();
-            int currentCodeInt = ((Number) currentModelPair.getSecond()).intValue();
             if (isWet(currentCodeInt)) {
                 // A wet code whose hour is not in the hourly index is kept unchanged.
                 if (modelIdxObj2 != null) {
@@ -458,10 +360,10 @@
                     double windowMax = Math.max(nextPrecipMm, curPrecip);
                     if (!reallyWet(nextPopWindow, Double.valueOf(windowMax), 25, 0.1d)) {
                         Double cloudGate2 = null;
-                        // Cloud from the model's current block is used only when the NBM code also
-                        // came from that block. Next comes the model's hourly cloud at this hour,
-                        // then the forecast's current cloud_cover.
-                        if ("ncep_nbm_conus".equals(currentModelName) && currentModelCode != null && currentModel != null) {
+                        // Cloud from the model's current block is used only when the code also came
+                        // from that block. Next comes the model's hourly cloud at this hour, then
+                        // the forecast's current cloud_cover.
+                        if (leadModel.equals(currentModelName) && currentModelCode != null && currentModel != null) {
                             cloudGate2 = num(currentModel, "cloud_cover");
                         }
                         if (cloudGate2 == null) {
@@ -515,23 +417,16 @@
             modelHits++;
             Double currentCloudGate = null;
             // Model cloud for the blend is taken from the current block when the code came from
-            // it; otherwise from the NBM, then the ECMWF hourly cloud at this hour.
+            // it; otherwise from the hourly cloud at this hour of the first model in MODELS that
+            // has one.
             if (currentModelCode != null && currentModel != null) {
-                currentCloudGate = num(currentModel, "cloud_cover_ncep_nbm_conus");
+                currentCloudGate = num(currentModel, "cloud_cover_" + leadModel);
                 if (currentCloudGate == null) {
                     currentCloudGate = num(currentModel, "cloud_cover");
                 }
             }
-            if (currentCloudGate == null) {
-                if (modelIdxObj2 == null) {
-                    currentCloudGate = null;
-                } else {
-                    JSONArray nbmCloud = modelHourly != null ? modelHourly.optJSONArray("cloud_cover_ncep_nbm_conus") : null;
-                    currentCloudGate = doubleAt(nbmCloud, modelIdxObj2);
-                    if (currentCloudGate == null) {
-                        currentCloudGate = doubleAt(modelHourly != null ? modelHourly.optJSONArray("cloud_cover_ecmwf_ifs025") : null, modelIdxObj2);
-                    }
-                }
+            if (currentCloudGate == null && modelIdxObj2 != null) {
+                currentCloudGate = firstValue(modelHourly, "cloud_cover", modelIdxObj2);
             }
             // Averages the forecast's and the model's cloud cover, ignoring nulls, and rounds to
             // one decimal: 40 and 55 give 47.5. A single value is used as is, and with neither,
@@ -581,11 +476,11 @@
         if (modelHourly == null || modelTime == null) {
             return null;
         }
-        JSONArray cc = modelHourly.optJSONArray("cloud_cover_" + mdl);
+        JSONArray cc = series(modelHourly, "cloud_cover", mdl);
         if (cc == null) {
             return null;
         }
-        JSONArray id = modelHourly.optJSONArray("is_day_" + mdl);
+        JSONArray id = series(modelHourly, "is_day", mdl);
         List vals = new ArrayList();
         int length = modelTime.length();
         for (int j = 0; j < length; j++) {
@@ -619,6 +514,38 @@
     }
 
     /**
+     * Returns the first model in MODELS whose "<field>_<model>" series in the block has a number
+     * at the index, or null when none has. doubleAt returns null for a missing array, an index out
+     * of range, a JSON null or a non-number, so a model with a gap there is passed over for the
+     * next one.
+     */
+    private static String firstModel(JSONObject block, String field, int index) {
+        for (String model : MODELS) {
+            if (doubleAt(series(block, field, model), index) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "<field>_<model>" at the index for the first model in MODELS that has a number there,
+     * or null when none has.
+     */
+    private static Double firstValue(JSONObject block, String field, int index) {
+        String model = firstModel(block, field, index);
+        return model != null ? doubleAt(series(block, field, model), index) : null;
+    }
+
+    /**
+     * Returns a model's "<field>_<model>" series from an hourly or daily block, or null when the
+     * block or the series is missing.
+     */
+    private static JSONArray series(JSONObject block, String field, String model) {
+        return block != null ? block.optJSONArray(field + "_" + model) : null;
+    }
+
+    /**
      * Counts 51 to 67, 71 to 77, 80 to 86 and 95 to 99 as wet; each upper bound is exclusive in
      * the code. Codes 0 to 50, 68 to 70, 78, 79, 87 to 94 and 100 and above are dry.
      */
